A deploy request accepts any Long for its region, subnet and availability zone IDs, including zero and negative values. These can never name a real placement, and the error only surfaces later during entity lookup. The request should reject such IDs when they are set, while still allowing null to mean "not given".

Today `setRegionId`, `setSubnetId` and `setAvailabilityZoneId` copy whatever Long they receive straight into the field. The deploy operation checks only for null. Any non-null ID goes into a repository lookup such as `gr.get(Region.class, request.getRegionId())`. A value like 0 or -5 therefore travels all the way into the lookup. It probably comes back as a missing entity or fails deep inside persistence code, with no hint that the caller supplied an impossible ID.

The request is the first place these IDs arrive, so it is the natural place to reject them. Checking inside the deploy operation would also work, but every other user of the request would then have to repeat that check. I want a single private static helper, `requirePositiveId`. It lets null through unchanged, because null is the documented "not set" state and the caller maps it to a null placement. It throws `IllegalArgumentException` for values of zero or less. The setters keep their fluent `return this`. The helper returns the ID, so each assignment stays one line. I leave `setInboundFilter` and `setInstanceType` alone. Their valid values are not defined here, so there is nothing I could check them against.

Examples:
- `setRegionId(0L)` currently stores 0, and deploy later asks the repository for region 0. With the check, the call throws at once with "regionId must be a positive ID, got 0".
- `setSubnetId(null)` still stores null, so deploy still sets a null subnet.
- `setAvailabilityZoneId(42L)` behaves exactly as before.

The exception is unchecked, so no signatures change and existing call sites still compile. The only visible difference is that callers who pass non-positive IDs now fail when they set the value, not during deploy. Tests should pin down four things:
- 0 and negative values throw for each of the three setters.
- The message names the field and includes the value.
- null and positive values are stored and returned unchanged by the getters.
- A rejected call leaves the earlier value of the field intact.

@@ -30,21 +30,21 @@
 
     public DeployAwsTransporterRequest setRegionId( Long regionId ) {
 
-        this.regionId = regionId;
+        this.regionId = requirePositiveId( "regionId", regionId );
 
         return this;
     }
 
     public DeployAwsTransporterRequest setSubnetId( Long subnetId ) {
 
-        this.subnetId = subnetId;
+        this.subnetId = requirePositiveId( "subnetId", subnetId );
 
         return this;
     }
 
     public DeployAwsTransporterRequest setAvailabilityZoneId( Long availabilityZoneId ) {
 
-        this.availabilityZoneId = availabilityZoneId;
+        this.availabilityZoneId = requirePositiveId( "availabilityZoneId", availabilityZoneId );
 
         return this;
     }
@@ -127,4 +127,16 @@
 
         return instanceType;
     }
+
+    /**
+     * Placement IDs may be left null, but a given ID must be positive to name a real entity.
+     */
+    private static Long requirePositiveId( String name, Long id ) {
+
+        if ( id != null && id <= 0 ) {
+            throw new IllegalArgumentException( name + " must be a positive ID, got " + id );
+        }
+
+        return id;
+    }
 }
